While a receipt share is running, ShareReceiptButton shows a spinner but gives the user no way to stop it. Tapping it still offers image and poster, so a second share can start beside the first, and whichever finishes first removes the spinner for both.

During a share, tapping the button should offer only a cancel choice, labelled with the platform's own cancel text. Choosing it should stop the share and bring the share icon back at once. Only one share may be behind the spinner at a time, and onShareStarted should fire only for shares that really start. Idle behaviour and the parameters stay as they are.

The button keeps two pieces of state: hasDetail for the open menu and isSharing for the spinner. A tap flips hasDetail whatever isSharing says, so the image and poster items are on offer even while the spinner is turning. Each item sets isSharing to true, calls onShareStarted and launches its own ShareReceiptAction. The Job that scope.launch returns is thrown away, so nothing in the composable can stop a share once it has begun, except leaving the composition.

The overlap is the more confusing half of this. Suppose the user picks image, and then opens the menu again and picks poster while the image is still being fetched. Today onShareStarted runs twice and two coroutines share one Boolean. If the image bytes arrive first, its callback sets isSharing to false, and the share icon returns although the poster is still on its way. With the new behaviour the second tap offers only cancel, so the poster cannot be picked until the image share has cleared the flag or has been cancelled.

The simplest alternative is to disable the TextButton while isSharing is true. That would prevent the overlap, but a user on a slow connection would be stuck watching a spinner, with leaving the screen as the only way out. Since the scope already cancels work when the composition goes away, and the existing comment says the action rethrows that cancellation, an explicit cancel uses a path the code already expects. I only need to keep the Job, so I store it in shareJob.

I also considered one menu whose items depend on isSharing. The trouble is that a dropdown fades out after it closes, and isSharing changes at the very moment an item is picked. The content would switch from image and poster to cancel during the fade, and a quick double tap on image could land on cancel. Two separate DropdownMenu calls avoid this, because each one keeps its own items for its whole life. The button's onClick decides which of the two to toggle by looking at isSharing.

The cancel menu is expanded only while both hasCancelMenu and isSharing are true. If the bytes arrive while it is open, the callback clears isSharing and the menu closes by itself, since there is nothing left to cancel. hasCancelMenu may still be true at that point, and without a reset the next share would open the cancel menu uninvited. startShare therefore sets it to false before it raises isSharing. That one reset covers both a share that finishes and a share that is cancelled.

Cancelling must clear isSharing directly rather than wait for the action. A coroutine cancelled before its body has run never reaches the callback at all, and I should not rely on the action calling it on the way out of a cancellation. The reverse case matters too. If the cancelled action does report false late, the user may already have started another share, and that late call would remove the new share's spinner. Inside the launch block the callback therefore checks isActive, which is false for a cancelled job, and ignores the report.

Take image, cancel, then poster as an example. After the first pick isSharing is true and shareJob holds the image job. Cancel cancels that job and sets isSharing to false, so the icon is back immediately. Picking poster sets isSharing to true again with a new job and asPoster set to true. A late false from the image job finds isActive false and changes nothing, while the false from the poster job finds isActive true and clears the spinner as it does today.

Both new functions guard themselves. startShare closes the menu and returns early when isSharing is already true, so a double tap on a fading item neither launches a second share nor calls onShareStarted again. cancelShare returns early when isSharing is false, so a late tap on the fading cancel item does not cancel a job that has already delivered its bytes and may be opening the share sheet. For a pick made while idle, the order stays as it is now: close the menu, set the flag, call onShareStarted, launch.

For the label I use android.R.string.cancel, which comes with the platform and needs no new resource. It probably follows the same locale as the receipt_share texts, but an in-app language switch is worth checking on a device. One more thing to check is whether fetchBytes lets a CancellationException through. If it turned cancellation into a failed APIResult, the action might show the fail text after the user has cancelled on purpose.

A Compose test can pin this down with a fetchBytes that suspends on a CompletableDeferred. It should assert that a tap during the share shows cancel and neither share item, that choosing cancel cancels the fetch and restores the icon, and that onShareStarted has been called once. A second case should cancel, start the other format and check that its spinner stays until its own bytes arrive. A third should complete the fetch while the cancel menu is open, and then start another share to confirm that the menu stays closed.

@@ -1,5 +1,6 @@
 /*
- * Draws a share text button that shows a spinner while a share runs, and whose tap opens a menu
+ * Draws a share text button that shows a spinner while a share runs. A tap during a share opens a
+ * menu with a single item that cancels it; otherwise the tap opens a menu
  * offering image or poster sharing. Picking either item closes the menu, sets the sharing flag and
  * calls onShareStarted. It then launches ShareReceiptAction in this composition's coroutine scope
  * with the matching asPoster value. The action's callback clears the flag once the bytes arrive,
@@ -31,6 +32,8 @@
 import app.finance.ui4.getShareIcon
 import com.melvaza.churchos.R
 import com.melvaza.churchos.network.APIResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,16 +46,41 @@
     onShareStarted: () -> Unit
 ) {
     val context = LocalContext.current
-    // Whether the dropdown is open; the button toggles it, and a dismiss or any pick clears it.
+    // Whether the share menu is open; an idle tap toggles it, and a dismiss or any pick clears it.
     var hasDetail by remember { mutableStateOf(false) }
-    // This is set here before launch and reset by ShareReceiptAction through setIsSharing.
+    // Whether the cancel menu was opened; it only shows while isSharing is also true.
+    var hasCancelMenu by remember { mutableStateOf(false) }
+    // This is set in startShare and reset by ShareReceiptAction through setIsSharing, or by
+    // cancelShare.
     var isSharing by remember { mutableStateOf(false) }
+    // The most recently started share, kept so that it can be cancelled.
+    var shareJob by remember { mutableStateOf<Job?>(null) }
     // The scope is tied to this composition, so leaving it cancels an in-flight share, and the
     // action rethrows that cancellation.
     val scope = rememberCoroutineScope()
 
-    // Tapping toggles the menu, so a second tap closes it again.
-    TextButton(onClick = { hasDetail = !hasDetail }) {
+    // Does nothing but close the menu while a share is in flight. A cancelled share may no longer
+    // touch the flag, because a newer share may own it by then.
+    fun startShare(asPoster: Boolean) {
+        hasDetail = false
+        if (isSharing) return
+        hasCancelMenu = false
+        isSharing = true
+        onShareStarted()
+        shareJob = scope.launch {
+            ShareReceiptAction(context, asPoster, source, fetchBytes, fail) { if (isActive) isSharing = it }.share()
+        }
+    }
+
+    // Clears the flag itself, since the callback of a cancelled share is ignored.
+    fun cancelShare() {
+        if (!isSharing) return
+        shareJob?.cancel()
+        isSharing = false
+    }
+
+    // Tapping toggles the menu that fits the current state, so a second tap closes it again.
+    TextButton(onClick = { if (isSharing) hasCancelMenu = !hasCancelMenu else hasDetail = !hasDetail }) {
         if (isSharing) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), color = textColor, strokeWidth = 2.dp)
         } else {
@@ -61,29 +89,27 @@
         Spacer(Modifier.width(6.dp))
         Text(text = stringResource(R.string.receipt_share), color = textColor, style = textStyle)
 
+        // Menu to stop the running share; it closes by itself once the share clears the flag
+        DropdownMenu(expanded = hasCancelMenu && isSharing, onDismissRequest = { hasCancelMenu = false }) {
+            DropdownMenuItem(
+                text = { Text(stringResource(android.R.string.cancel)) },
+                onClick = { cancelShare() }
+            )
+        }
+
         // Menu to pick between sharing the receipt as an image or as a poster PDF
         DropdownMenu(expanded = hasDetail, onDismissRequest = { hasDetail = false }) {
             // Image item: asPoster is false, so the action fetches baseURL/image and saves it as a
             // PNG.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.receipt_share_image)) },
-                onClick = {
-                    hasDetail = false
-                    isSharing = true
-                    onShareStarted()
-                    scope.launch { ShareReceiptAction(context, false, source, fetchBytes, fail) { isSharing = it }.share() }
-                }
+                onClick = { startShare(asPoster = false) }
             )
             // Poster item: asPoster is true, so the action fetches a PDF poster with the lang
             // query set to ms or en.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.receipt_share_poster)) },
-                onClick = {
-                    hasDetail = false
-                    isSharing = true
-                    onShareStarted()
-                    scope.launch { ShareReceiptAction(context, true, source, fetchBytes, fail) { isSharing = it }.share() }
-                }
+                onClick = { startShare(asPoster = true) }
             )
         }
     }
